Every time the schedule screen is opened fresh, it jumps back to the user's own group, even if the user always looks up a particular teacher or classroom. They have to switch the filter type, find the entry in the spinner again and press the button on every launch. The screen should reopen on the filter type and entry whose schedule was last loaded successfully, and fetch it right away. When nothing has been loaded before, or that entry is no longer offered, it should keep today's behaviour of preselecting the user's group.

Today the first-open branch of `extractData`, the one taken when the view model has no stored filter type, always does the same thing. The group list is already on the spinner. It looks up `user.getGroupName()` in `groupsValues`, and if the name is found it selects that position and calls `getSchedule(null)`. The view model keeps the last filter across a rotation, but it does not survive the activity being finished or the process dying. So after a real relaunch the choice the user made is gone, and the screen starts over on their group.

The information needed to restore that choice already exists at the moment a schedule arrives. In the success branch of the response observer, `currFilterType` and `currentFilterValue` are both known, and they are written into the view model next to the toolbar title. That is the right place to remember them durably, because it only runs after the server has accepted the filter. A filter that failed never replaces one that worked.

For storage I will use `SharedPreferences`, under a private file with two string keys: the enum's `name()` and the displayed value. I am storing the value text and not the id or the spinner position on purpose. Ids and positions come from iterating the maps passed in the intent. `getSchedule` depends on index i of a values list matching index i of its ids list, but nothing says the order stays the same between launches. The visible text is what the user picked, and `indexOf` on the matching values list turns it back into the current position. From there the existing id lookup in `getSchedule` works as before. The value saved is exactly `recordSpinner.getSelectedItem().toString()`, and the adapter items are those same strings, so the lookup round-trips.

Restoring goes through a small helper, `restoreSavedFilter`, placed next to `getSpinnerAdapter`. It returns false whenever it cannot restore: nothing is stored, the stored type name no longer parses through `FilterType.valueOf` (caught `IllegalArgumentException`), the type has no radio button (handled by a `default` branch, since `getSpinnerAdapter` already allows for types without a case), or the value is not in the list. In each of these cases it has not touched the radio group or the spinner, so the existing group fallback runs unchanged. When it succeeds, it calls `filterRadioGroup.check(radioId)`. That fires `changeFilterType`, which swaps the spinner to the matching list synchronously, and only then does it call `setSelection`. That order matters, because the position is only meaningful against the right adapter. If the stored type is the group, the button is usually already checked, the listener does not fire, and the group adapter set just before is already the right one.

I considered restoring straight into `currFilterType` and calling the network layer directly. That would bypass `getSchedule`, which reads the checked radio button and the spinner to build the request. The UI would then show the group list while a teacher's schedule loads. Driving the real controls and then calling `getSchedule(null)`, the same way the group preselection does, keeps the visible state and the request consistent and reuses the running guard.

The first-open branch therefore first tries the saved filter and returns after requesting it. The old group code follows unchanged, and its comment is reworded so it no longer claims that first open always shows the group list. The branch taken when the view model already holds a filter type stays as it is, so rotation still restores only the week type and title without a request.

An example: the user loads classroom "101" and then closes the app. Under the present lines, the next fresh open checks nothing new, selects their group (say index 3 in `groupsValues`) and requests the group schedule. Under the new lines, the prefs hold `CLASSROOM` and "101". The classroom button gets checked, the spinner moves to the index of "101" in `classroomValues`, and that classroom's id is sent. If the next launch's classroom map no longer contains "101", `indexOf` gives -1, the helper returns false, and the group is preselected exactly as today.

One edge case remains. If a values list ever contained the same text twice, `indexOf` would pick the first entry, and its id might belong to a different record. The spinner already shows both entries with the same text, so the user could not tell them apart either, and I leave it at that. The save call sits inside the existing `currentFilterValue != null` check, so a null value is never written. The write uses `apply()`, so the observer does not block on disk.

A test should pin down four things. A fresh activity with no stored prefs still selects the user's group. After a successful teacher load, a relaunched activity has the teacher button checked and the same entry selected, and it sends a request with the matching id. A stored value missing from the new intent data falls back to the group. A stored type string that does not parse is ignored and does not crash.

@@ -1,6 +1,7 @@
 package com.example.phone_app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,10 @@
     private Integer currentWeekType;
     private LinearLayout filterLayout;
     private String currentFilterValue;
+    // Filter whose schedule was last loaded, kept between launches
+    private static final String FILTER_PREFS = "schedule_filter";
+    private static final String PREF_FILTER_TYPE = "filter_type";
+    private static final String PREF_FILTER_VALUE = "filter_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,13 @@
             }
         }
         else {
-            // First open: the group list is shown, the user's group is preselected and its
+            // First open: the filter loaded last time is reopened when its value is still
+            // offered.
+            if (restoreSavedFilter()) {
+                getSchedule(null);
+                return;
+            }
+            // Otherwise the group list is shown, the user's group is preselected and its
             // schedule is loaded. If the group name is not in the list, nothing is loaded until
             // the user asks.
             int userGroupIndex = groupsValues.indexOf(user.getGroupName());
@@ -267,6 +278,45 @@
         spinnerAdapter = new BaseSpinnerAdapter(this, recordValues);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         return spinnerAdapter;
+    }
+
+    /**
+     * Checks the filter type and selects the value loaded last time. Returns false, leaving the
+     * radio group and the spinner untouched, when nothing is stored or the value is not offered.
+     */
+    private boolean restoreSavedFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String savedType = prefs.getString(PREF_FILTER_TYPE, null);
+        String savedValue = prefs.getString(PREF_FILTER_VALUE, null);
+        if (savedType == null || savedValue == null) { return false; }
+        FilterType filterType;
+        try {
+            filterType = FilterType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int radioId;
+        List<String> values;
+        switch (filterType) {
+            case CLASSROOM: radioId = R.id.filter_classroom; values = classroomValues; break;
+            case TEACHER: radioId = R.id.filter_teacher; values = teachersValues; break;
+            case GROUP: radioId = R.id.filter_group; values = groupsValues; break;
+            default: return false;
+        }
+        int savedIndex = values.indexOf(savedValue);
+        if (savedIndex == -1) { return false; }
+        // Checking the button runs changeFilterType, which puts the matching list on the spinner
+        // before the position is selected.
+        filterRadioGroup.check(radioId);
+        recordSpinner.setSelection(savedIndex);
+        return true;
+    }
+
+    private void saveFilter(FilterType filterType, String filterValue) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_FILTER_TYPE, filterType.name())
+                .putString(PREF_FILTER_VALUE, filterValue)
+                .apply();
     }
 
     /**
@@ -338,6 +388,8 @@
                 scheduleViewModel.setCurrFilterValue(currentFilterValue);
                 if (currentFilterValue != null) {
                     setToolbarTitle(String.format("%s - %s", getString(R.string.nav_schedule), currentFilterValue));
+                    // Remembered so the next first open of the screen starts on this filter
+                    saveFilter(currFilterType, currentFilterValue);
                 }
                 netScheduleFilter.setRunning(false);
             }
